The Greed form info screen declares a 176 by 166 panel, but everything it draws sits far outside that box: the three tablets run from 119 pixels left of it to 283 pixels right of its left edge, and from 29 above it down to the Back button. The screen is therefore centred on a rectangle that has little to do with what is shown. The content sits off-centre, and the left tablet and the Back button are pushed off-screen on narrower windows earlier than they need to be. The screen should declare the area it really occupies, and the layout should look the same relative to that area.

The constructor sets field_146999_f to 176 and field_147000_g to 166, and its own doc comment admits that the drawing is offset from that panel's edges, "mostly well outside that box". Every coordinate in the background, the foreground and the button is relative to field_147003_i and field_147009_r. The base container screen probably derives those two by centring the declared 176 by 166 box in the window. As a result, what gets centred is a box that none of the tablets actually fills.

The real extent follows from the numbers in the file. Horizontally, the left tablet starts at -119 and the right tablet ends at 132 + 151 = 283, so the content is 402 pixels wide. Vertically, the tablets start at -29 and are 200 tall, ending at 171. The Back button sits at 178 with height 20 and ends at 198, so the content is 227 pixels tall. The content's horizontal centre is (−119 + 283) / 2 = 82, but the declared panel's centre is 88. Vertically the content centre is 84.5 against 83. The layout is shifted a few pixels left and slightly down.

The worse effect is on small windows. Take a scaled window of 400 by 225. The panel's left edge lands at (400 − 176) / 2 = 112, so the left tablet starts at 112 − 119 = −7 and is clipped. The top lands at (225 − 166) / 2 = 29, so the tablets start at 0. The Back button then runs from 29 + 178 = 207 to 227, which is past the bottom of a 225-high window. With a correctly declared 402 by 227 box, the base class would spread the overflow evenly instead of dumping it on one side.

A second effect is probably on mouse handling. The container screen decides "clicked outside the window" from the declared size. Clicks on most of the tablets count as outside today, even though they land on the screen's own artwork.

I can see two ways to fix this. One is to keep 176 by 166 and nudge the constants until the content looks centred. That keeps the lie in the declared size, and the click region and any later layout code would still disagree with what is drawn. The other is to declare the real extent, 402 by 227, and translate every drawing offset so the content's top-left corner is the panel's origin. I prefer the second. After it, the declared box and the artwork are the same rectangle, and the offsets in the code become plain non-negative positions inside the screen, which also makes them easier to edit.

The translation is a constant shift: +119 on x and +29 on y, applied to every position. For the tablets, x values 132, 6 and -119 become 251, 125 and 0, and the shared y of -29 becomes 0. They then span 251 to 402, 125 to 276 and 0 to 151 horizontally, and 0 to 200 vertically. The overlaps stay 26 and 25 pixels because only the origin moves. The zero-size dyrad_tablet blit at -119, -29 moves with the left tablet to 0, 0 so that it stays paired with it. It still draws nothing, but that is a separate matter I leave alone.

The foreground text moves the same way. The column x positions -110, 33 and 159 become 9, 152 and 278. They are still 9, 27 and 27 pixels inside their tablets (0, 125 and 251), so the doc comment's claim about insets stays true; only the quoted x values change. The title "Demon Forms" moves from -74, -20 to 45, 9. The tablet numbers move from 15, 141 and 267 to 134, 260 and 386, still 126 apart, with the same colours. On y, every value gains 29. The old grid of -20, -11, -2, 7, …, 151 becomes 9, 18, 27, 36, …, 180. It is still a 9-pixel grid, and it now happens to land on multiples of nine. The lowest text line, "   water and sulight" at 180, ends around 188, inside the tablets' bottom at 200.

The Back button moves from -119, 178 to 0, 207, keeping its 55 by 20 size, its label and its action. It ends at exactly 227, the declared height. It still starts 7 pixels below the tablets, which now end at 200 instead of 171. Its handler still sends ButtonPressedMessage index 0 with x, y and z and calls handleButtonAction locally, so nothing on the server side or in the message format changes.

Here is a concrete before and after for a 427 by 240 scaled window. Today the panel left is (427 − 176) / 2 = 125 and the top is (240 − 166) / 2 = 37. The content then spans 6 to 408 across and 8 to 235 down, leaving margins of 6 left, 19 right, 8 top and 5 bottom. With the new size, left is (427 − 402) / 2 = 12 and top is (240 − 227) / 2 = 6. The content spans 12 to 414 and 6 to 233, with margins of 12 and 13 across and 6 and 7 down, which is as centred as integer division allows.

For the 400 by 225 window, left becomes (400 − 402) / 2 = −1 and top becomes (225 − 227) / 2 = −1. Each edge loses one pixel instead of seven on the left and two at the bottom. The content is simply bigger than that window, so some clipping is unavoidable, but it is now spread evenly.

There are edge cases I checked. None of the relative geometry changes: draw order, overlaps, colours, strings and which tablet covers which all stay as they are, because every coordinate moves by the same amount. The existing text, including its spelling, stays exactly as written, since that is unrelated to placement. Key repeat, the Escape handling and the tick override are untouched. The button is re-added in func_231158_b_ after super, which runs each time the screen is initialised or resized, so it picks up the new origin on every resize.

Several comments become false and have to follow. The constructor doc has to stop saying the drawing lies outside the box and state the new 402 by 227 size. The tablet comment needs the new starts and spans. The foreground doc needs the new column x values. The tablet-number comment needs 134, 260 and 386. The button comment needs its new span and the tablets' new bottom edge. The "25 and 26" overlap wording stays, since the overlaps are unchanged.

The only other file that touches this class constructs it through GreedFormInfoGUIGuiWindow::new, and the constructor signature does not change. Nothing else depends on the declared size.

A test, or a manual check, should pin down three things. First, the declared width and height equal the bounding box of everything drawn: 402 by 227, with no drawing at a negative offset. Second, on a window exactly 402 by 227 the left tablet's left edge and the Back button's bottom edge touch the window edges. Third, on a larger window the left and right margins differ by at most one pixel, and so do the top and bottom margins.

@@ -33,8 +33,9 @@
 	private PlayerEntity entity;
 
 	/**
-	 * Sets the panel to 176 by 166; all drawing below is offset from the panel's left and top
-	 * edges, mostly well outside that box.
+	 * Sets the panel to 402 by 227, the full extent of the three tablets and the Back button below
+	 * them, so the screen centres what it actually draws; all drawing below is offset from the
+	 * panel's left and top edges and stays inside that box.
 	 */
 	public GreedFormInfoGUIGuiWindow(GreedFormInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = 402;
+		this.field_147000_g = 227;
 	}
 
 	private static final HashMap guistate = GreedFormInfoGUIGui.guistate;
@@ -70,16 +71,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The three 151-wide tablets start at 132, 6 and -119, so they span 132 to 283, 6 to 157
-		// and -119 to 32. Neighbouring tablets overlap by 25 and 26 pixels, and the left one is
-		// drawn last so it sits on top.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		// The three 151-wide tablets start at 251, 125 and 0, so they span 251 to 402, 125 to 276
+		// and 0 to 151, and all run from 0 to 200 on y. Neighbouring tablets overlap by 25 and 26
+		// pixels, and the left one is drawn last so it sits on top.
+		this.func_238463_a_(ms, this.field_147003_i + 251, this.field_147009_r + 0, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r + 0, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 0, 0, 0, 0);
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 0, 0, 0, 0);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,64 +103,64 @@
 	}
 
 	/**
-	 * The draw calls are not in reading order; each column comes from its x position (-110, 33 and
-	 * 159), which lies 9, 27 and 27 pixels inside its tablet, and lines follow a 9-pixel grid on
+	 * The draw calls are not in reading order; each column comes from its x position (9, 152 and
+	 * 278), which lies 9, 27 and 27 pixels inside its tablet, and lines follow a 9-pixel grid on
 	 * y. To edit a column, sort its calls by y first. Headings use -16777216, opaque black
 	 * 0xFF000000, and body text uses -13421773, dark grey 0xFF333333.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(poseStack, "Demon Forms", -74, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " to look and act just", -110, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " like any ordinary Human ", -110, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " but you'll be revealed", -110, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " if you come in contact", -110, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "Secondary Form:", 33, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " You'll receive Speed", 33, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "Demon Form:", 159, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " You'll reveal your", 159, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " True Form gaining", 159, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " Strength I and", 159, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " II to quickly locate", 33, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " Resistance I but", 159, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "Camouflaged Form:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " No extra attributes but", -110, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " you'll be camouflaged", -110, 16, -13421773);
-		// The tablet numbers at x 15, 141 and 267 are 126 apart, close to the tablets' 125 and 126
+		this.field_230712_o_.func_238421_b_(poseStack, "Demon Forms", 45, 9, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " to look and act just", 9, 54, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " like any ordinary Human ", 9, 63, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " but you'll be revealed", 9, 72, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " if you come in contact", 9, 81, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "Secondary Form:", 152, 18, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " You'll receive Speed", 152, 27, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "Demon Form:", 278, 18, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " You'll reveal your", 278, 27, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " True Form gaining", 278, 36, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " Strength I and", 278, 45, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " II to quickly locate", 152, 36, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " Resistance I but", 278, 54, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "Camouflaged Form:", 9, 27, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " No extra attributes but", 9, 36, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " you'll be camouflaged", 9, 45, -13421773);
+		// The tablet numbers at x 134, 260 and 386 are 126 apart, close to the tablets' 125 and 126
 		// spacing. Their colours are opaque green 0xFF006600, red 0xFFCC0000 and blue-green
 		// 0xFF006699.
-		this.field_230712_o_.func_238421_b_(poseStack, "1", 15, -20, -16751104);
-		this.field_230712_o_.func_238421_b_(poseStack, "2", 141, -20, -3407872);
-		this.field_230712_o_.func_238421_b_(poseStack, "3", 267, -20, -16750951);
-		this.field_230712_o_.func_238421_b_(poseStack, " you'll start to take", 159, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " damage in water and", 159, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " + You'll have no", -110, 88, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "   negative effects", -110, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " - You'll have no", -110, 115, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "Pros/Cons:", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " sunlight while also", 159, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " with Holy Water.", -110, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "   possitive effects", -110, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "Pros/Cons:", 159, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " + Strength I", 159, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " + Resistance I", 159, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " - Take damage in both", 159, 142, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "   water and sulight", 159, 151, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " setting fire to all", 159, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " nearby entities.", 159, 70, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " kill when they", 33, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " least expect it.", 33, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, "Pros/Cons: ", 33, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(poseStack, " and lure in prey to", 33, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " seduce and later", 33, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " But because of the", 33, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " temptation of", 33, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " hunting you'll also", 33, 70, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " + Speed II", 33, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " gain Hunger II.", 33, 79, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " - Hunger II", 33, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " + Flight", 159, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(poseStack, " + Fire resistant", 159, 115, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "1", 134, 9, -16751104);
+		this.field_230712_o_.func_238421_b_(poseStack, "2", 260, 9, -3407872);
+		this.field_230712_o_.func_238421_b_(poseStack, "3", 386, 9, -16750951);
+		this.field_230712_o_.func_238421_b_(poseStack, " you'll start to take", 278, 63, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " damage in water and", 278, 72, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " + You'll have no", 9, 117, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "   negative effects", 9, 126, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " - You'll have no", 9, 144, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "Pros/Cons:", 9, 108, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " sunlight while also", 278, 81, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " with Holy Water.", 9, 90, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "   possitive effects", 9, 153, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "Pros/Cons:", 278, 117, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " + Strength I", 278, 126, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " + Resistance I", 278, 135, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " - Take damage in both", 278, 171, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "   water and sulight", 278, 180, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " setting fire to all", 278, 90, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " nearby entities.", 278, 99, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " kill when they", 152, 63, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " least expect it.", 152, 72, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, "Pros/Cons: ", 152, 126, -16777216);
+		this.field_230712_o_.func_238421_b_(poseStack, " and lure in prey to", 152, 45, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " seduce and later", 152, 54, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " But because of the", 152, 81, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " temptation of", 152, 90, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " hunting you'll also", 152, 99, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " + Speed II", 152, 135, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " gain Hunger II.", 152, 108, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " - Hunger II", 152, 153, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " + Flight", 278, 153, -13421773);
+		this.field_230712_o_.func_238421_b_(poseStack, " + Fire resistant", 278, 144, -13421773);
 	}
 
 	/**
@@ -180,9 +181,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The Back button has no check and spans -119 to -64 at y 178, just below the left tablet,
-		// which ends at 171.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// The Back button has no check and spans 0 to 55 at y 207, just below the left tablet,
+		// which ends at 200; its bottom edge at 227 is the bottom of the panel.
+		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 207, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GreedFormInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			GreedFormInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
